In landscape, a phone's navigation bar often sits at the side of the screen, but the display helpers report only its height, which is then 0. Callers also need the bar's width and the screen's real width, so side-aligned layouts can leave room for it.

getRealScreenHeight obtains a DisplayMetrics by reflection, and getRealMetrics fills in both dimensions, but the function returns only dm.heightPixels and drops the width. getNavigationBarHeight subtracts getScreenHeight() from that real height, so it only detects a bar that takes space vertically. Take a landscape display with a real size of 2340 by 1080 and a metrics size of 2214 by 1080. The height calculation gives 1080 - 1080 = 0, and the 126 px used by the side bar are not available from these functions.

The reflective call already holds the missing value, so I move it into a private helper that returns the whole DisplayMetrics, or null when the lookup or call throws. getRealScreenHeight and a new getRealScreenWidth each read one field from it. Copying the reflective block for the width would be shorter to write, but it would leave two copies of the same lookup and catch block to keep in step. I also keep getNavigationBarHeight purely vertical, because returning the side bar's width from it would change what its callers get in landscape.

For the example above, getNavigationBarWidth gives 2340 - 2214 = 126. In portrait, with a real width of 1080 and a metrics width of 1080, it gives 0. If reflection fails, the real width is 0 and the plain difference would be -2214, which is useless as a margin, so the new function floors its result at 0. getNavigationBarHeight has no such floor and can still go negative on that failure; I leave that alone because it is existing behaviour. getRealScreenHeight still prints the stack trace and returns 0 when the call throws.

A test should pin down the side-bar case, the portrait case and the reflection failure, and should check that the height results are unchanged. On a device with a display cutout, the metrics width may exclude the cutout as well, so the difference could include more than the bar. That still has to be checked on real hardware.

@@ -30,8 +30,18 @@
 }
 
 
- //获得屏幕的真实高度（通过反射调用 getRealMetrics）
+ //获得屏幕的真实高度
  fun getRealScreenHeight(): Int {
+ return readRealMetrics()?.heightPixels ?: 0
+ }
+
+ //获得屏幕的真实宽度
+ fun getRealScreenWidth(): Int {
+ return readRealMetrics()?.widthPixels ?: 0
+ }
+
+ //通过反射调用 getRealMetrics
+ private fun readRealMetrics(): DisplayMetrics? {
  val wm =
  appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
  val display = wm.defaultDisplay
@@ -43,20 +53,26 @@
  val dm = DisplayMetrics()
  temp[0] = dm
  // The one-element array spreads into a single argument, and getRealMetrics fills dm in place, so
- // heightPixels is read after the call.
+ // dm is returned after the call.
  method.invoke(display, *temp)
- return dm.heightPixels
+ return dm
  } catch (e: Exception) {
  e.printStackTrace()
  }
- // Reached only when the reflective lookup or call throws, so callers get 0 instead of an
- // exception.
- return 0
+ // Reached only when the reflective lookup or call throws, so the public getters give 0 instead of
+ // an exception.
+ return null
  }
 
  fun getNavigationBarHeight(): Int {
      // For example, a real height of 2340 and a metrics height of 2214 give 126 px.
      return (getRealScreenHeight() - getScreenHeight())
+ }
+
+ // Non-zero when the bar sits at the side of the screen, as it can in landscape.
+ fun getNavigationBarWidth(): Int {
+     // The real width is 0 when it cannot be read, so the difference is kept from going negative.
+     return (getRealScreenWidth() - getScreenWidth()).coerceAtLeast(0)
  }
 
 fun getDensity(): Float {
